The main menu tests only follow the paths where the player goes ahead. Nobody checks what happens when the player backs out of the New Game confirmation or the Upgrade prompt. Nobody checks that a removed save turns Continue off again, that Continue works for banks other than 777, or that each button starts exactly one screen rather than one plus something extra. A menu that opened a second screen, or lost the save when the player declined, would pass today. The suite should pin down these declined and repeated paths as well.

The suite drives `MainActivity` through Robolectric. For each action it reads what was started, using `Table.started`, `Table.open` and `shadowOf(...).getNextStartedActivity()`. Every test takes the confirming path: New Game is confirmed with `Table.ok()`, and Upgrade is confirmed with `Table.ok()` before the market intent is read. The only check that a click starts nothing is in two spots: New Game before its confirm dialog is answered, and the first click on the achievements button.

The first weakness is the declined paths. With a save present, New Game raises a confirmation, and the Upgrade menu item raises a dialog before going to the store. If either dialog's cancel path started the game or the store page anyway, no test would notice. The same holds if backing out of New Game wiped `save_bank`. Losing a save the player chose to keep is the worst outcome here.

The second weakness is that the tests read at most one started intent per action and never check the queue afterwards. `getNextStartedActivity` pops one intent at a time. If a click started two activities, say the game and the help screen, the test would read the first and pass. This matters most for the help page's three link buttons, which run in a loop, and for the options menu, where two screens are opened one after another from the same activity.

The third weakness is Continue. `mainMenuComesUpAndContinueFollowsTheSave` shows that writing a bank of 500 and then pausing and resuming turns Continue on. It never shows the reverse, where the save goes away and Continue goes off. `continueBringsBackTheSavedBank` checks one value, 777. A table that always started from a fixed bank, or that misread small values, could still pass with one well-chosen number.

I will keep this within the test file and use only what it already uses. That means `Table.main`, `Table.open`, `Table.started`, `Table.ok`, `Table.dialog`, `Table.player`, `MainActivity.prefs` and Robolectric's shadows. Table has no helper for declining a dialog. `Table.dialog()` returns the latest dialog, and the existing code calls `isShowing()` on it, so it is probably a plain Android `Dialog`. That makes `cancel()` the natural way to back out, the same as pressing Back. I prefer that to reaching for a negative button. A negative button needs the `AlertDialog` type, and this file cannot be sure of that type.

Two small private helpers avoid repeating the same lines in every test. The first, `nothingMoreStarted`, takes any `Activity` and asserts that its shadow has no further started intent waiting. It takes `Activity` rather than `MainActivity` because the help and options checks also run it against `HelpActivity`, and that needs an `android.app.Activity` import. The second, `savedBank`, reads `save_bank` from `MainActivity.prefs` with a default of -1. A negative number already means "no save" in `menuWithSave`, so the sentinel matches the file's own convention. For example, on a menu built with `menuWithSave(-1)`, `savedBank()` gives -1. After `menuWithSave(500)` it gives 500.

For New Game I add a separate test rather than stretching the existing one. It builds `menuWithSave(500)`, clicks New Game, asserts the dialog shows, cancels it, and asserts the dialog is gone and nothing was started. It then checks that `savedBank()` is still 500 and that Continue is still enabled. Today none of these outcomes is checked at all. The confirm path also gets a trailing `nothingMoreStarted(m)`, so confirming starts the table once and nothing else. The Upgrade prompt gets the same pair: the confirm path is followed by a check that nothing else started, and a new test cancels the prompt and expects no started intent at all.

For the Continue button's state, I extend the existing test instead of adding one. After Continue turns on with a bank of 500, the test removes `save_bank` from the prefs, pauses and resumes, and expects Continue to be off again. Take the first test as an example. At present the sequence stops at `assertTrue(cont.isEnabled())`. Afterwards it goes on to `remove("save_bank")`, `c.pause().resume()` and `assertFalse(cont.isEnabled())`. This rests on the same thing the header comment states, that the menu rereads the save on resume. The comment above the block needs rewording so that it also describes the removal.

For the bank round trip, a new test loops over 1, 250 and 10000. For each it builds a fresh menu with `menuWithSave(bank)`, clicks Continue, opens the game with `Table.open`, and compares `Table.player().getBank()` with the value saved. With a bank of 1 the table must show 1, not some default starting amount. The lowest value could also expose an off-by-one or a "treat tiny banks as no save" rule. I leave 0 out on purpose. Whether a bank of zero counts as a save depends on game rules that these lines do not settle. The existing 777 test stays as it is, and only gains a `nothingMoreStarted` after the table opens.

The help test checks each link button inside its loop. After reading each `ACTION_VIEW` intent, it now asserts the queue is empty. That way the Facebook button, for instance, cannot also fire the website intent and leave it for the next pass to read. Without this, a button that started two intents would shift every later comparison. The failure message would then point at the wrong button.

The achievements test already shows that the first click signs in and the second opens the `Dashboard`. I add a third click. It must keep the user signed in, open the dashboard again, and start nothing more. A sign-in step that ran again on every click, or a dashboard that opened only once, would then show up. This follows from the comment that the first click only signs in. It is probably how the menu is wired, and the new assertion makes that explicit.

In the options test, opening Help from the menu also checks that the help text shows and mentions 21, just as the help-button path does. That way both routes into `HelpActivity` land on the same content. After the preferences screen starts from each activity, and after the unhandled item 99 returns false, the queue must be empty. Today `onOptionsItemSelected(new RoboMenuItem(99))` only has to return false. Afterwards it must also start nothing, and an unknown item should do exactly that.

One edge case needs care. The helpers and the new tests rely on `MainActivity.prefs` starting without a save in each test. The first test already assumes this, since it asserts Continue is off on a fresh menu, so I depend on nothing the suite does not already depend on. Reading `Table.dialog()` a second time after `cancel()` assumes it still returns the same latest dialog. That is how "latest dialog" reads, but it is probably worth checking in Table if the assertion ever misbehaves.

No existing assertion is dropped or relaxed. Every added check either sits after an existing one or lives in a new test method. The two rewritten comments still describe the lines under them. The market link and the help URLs are left exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +47,19 @@
 		return c;
 	}
 
+	/**
+	 * Checks that the screen has no further started activity waiting, so an action is shown to
+	 * start exactly the screens the test has already read and nothing beyond them.
+	 */
+	private static void nothingMoreStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Reads the save_bank the menu sees, or -1 when there is no save, as in menuWithSave. */
+	private static int savedBank() {
+		return MainActivity.prefs.getInt("save_bank", -1);
+	}
+
 	@Test
 	public void mainMenuComesUpAndContinueFollowsTheSave() {
 		ActivityController<MainActivity> c = menuWithSave(-1);
@@ -58,11 +72,14 @@
 			System.out.println("Main menu: " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
 		}
 		// With no save, Continue is off; writing a bank of 500 and then pausing and resuming turns
-		// it on.
+		// it on, and removing the save and pausing and resuming again turns it off once more.
 		assertFalse(cont.isEnabled());
 		MainActivity.prefs.edit().putInt("save_bank", 500).commit();
 		c.pause().resume();
 		assertTrue(cont.isEnabled());
+		MainActivity.prefs.edit().remove("save_bank").commit();
+		c.pause().resume();
+		assertFalse(cont.isEnabled());
 	}
 
 	@Test
@@ -79,6 +96,21 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		Table.ok();
 		assertFalse(Table.started(m, GameActivity.class).getBooleanExtra("isContinue", true));
+		nothingMoreStarted(m);
+	}
+
+	@Test
+	public void newGameDeclinedStartsNothingAndKeepsTheSave() {
+		MainActivity m = menuWithSave(500).get();
+		m.findViewById(R.id.newGame).performClick();
+		assertTrue(Table.dialog().isShowing());
+		// Backing out of the confirm dialog must start no table and leave the saved bank and the
+		// Continue button as they were.
+		Table.dialog().cancel();
+		assertFalse(Table.dialog().isShowing());
+		nothingMoreStarted(m);
+		assertEquals(500, savedBank());
+		assertTrue(m.findViewById(R.id.mainmenu_continue).isEnabled());
 	}
 
 	@Test
@@ -88,6 +120,20 @@
 		Table.open(m, GameActivity.class);
 		// The saved 777 must come back as the player's bank on the table.
 		assertEquals(777, Table.player().getBank());
+		nothingMoreStarted(m);
+	}
+
+	@Test
+	public void continueBringsBackEverySavedBank() {
+		// A small, a middling and a large bank must each come back unchanged, so the table cannot
+		// pass by starting from one fixed amount.
+		for (int bank : new int[] {1, 250, 10000}) {
+			MainActivity m = menuWithSave(bank).get();
+			m.findViewById(R.id.mainmenu_continue).performClick();
+			Table.open(m, GameActivity.class);
+			assertEquals(bank, Table.player().getBank());
+			nothingMoreStarted(m);
+		}
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 			Intent view = shadowOf(h).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(urls[i], view.getDataString());
+			// Each link button starts its own page and nothing more.
+			nothingMoreStarted(h);
 		}
 	}
 
@@ -119,6 +167,13 @@
 		assertNull(shadowOf(m).getNextStartedActivity());
 		button.performClick();
 		Table.started(m, Dashboard.class);
+		nothingMoreStarted(m);
+		// Once signed in, a later click stays signed in and opens the dashboard again, and starts
+		// nothing else.
+		button.performClick();
+		assertTrue(OpenFeint.isUserLoggedIn());
+		Table.started(m, Dashboard.class);
+		nothingMoreStarted(m);
 	}
 
 	@Test
@@ -126,13 +181,22 @@
 		MainActivity m = Table.main();
 		shadowOf(m).clickMenuItem(Menu.FIRST);
 		HelpActivity h = Table.open(m, HelpActivity.class);
+		// Help reached from the menu shows the same rules as Help reached from its button.
+		TextView text = h.findViewById(R.id.helpText);
+		assertTrue(text.isShown() && text.getText().toString().contains("21"));
+		nothingMoreStarted(m);
 		shadowOf(m).clickMenuItem(Menu.FIRST + 2);
 		Table.started(m, PreferencesActivity.class);
-		// A menu item id that neither screen handles must fall through and return false.
+		nothingMoreStarted(m);
+		// A menu item id that neither screen handles must fall through, return false and start
+		// nothing.
 		assertFalse(m.onOptionsItemSelected(new RoboMenuItem(99)));
+		nothingMoreStarted(m);
 		shadowOf(h).clickMenuItem(HelpActivity.MENU_PREFS);
 		Table.started(h, PreferencesActivity.class);
+		nothingMoreStarted(h);
 		assertFalse(h.onOptionsItemSelected(new RoboMenuItem(99)));
+		nothingMoreStarted(h);
 	}
 
 	@Test
@@ -144,5 +208,17 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.valtelin.mobile.android.blackjack", i.getDataString());
+		nothingMoreStarted(m);
+	}
+
+	@Test
+	public void upgradeDeclinedStartsNothing() {
+		MainActivity m = Table.main();
+		shadowOf(m).clickMenuItem(Menu.FIRST + 1);
+		assertTrue(Table.dialog().isShowing());
+		// Backing out of the upgrade prompt must close it without sending the player to the store.
+		Table.dialog().cancel();
+		assertFalse(Table.dialog().isShowing());
+		nothingMoreStarted(m);
 	}
 }
